The polling checks GeneStudio's tests use while waiting for startup repeat expensive work. Each poll walks whole widget trees. While the login form is up, the wait in the plain start walks every shell twice per poll. Every lookup of the login form also searches the workbench window's large widget tree, although the form never lives there. Those polls run many times in every GeneStudio test, so each one should do only what its answer needs. The results must stay exactly as they are, and the start test should confirm that the form is gone once the window is up.

The start sequence waits for "the login form or the GeneStudio window" with a predicate that reads `loginForm() != null ? loginForm() : window()`. `Harness.waitFor` probably calls that lambda on the UI thread over and over until it yields something. `loginForm()` loops over every shell of the display and, for each visible one, calls `Harness.find` for a button labelled `ISH_LOCAL`. That find probably descends through the shell's whole widget tree. So on the poll where the form has appeared, the ternary runs the complete shell scan twice. The first scan only tells whether the second is worth doing.

The second cost is less obvious. `loginForm()` does not distinguish the splash shell from the workbench windows. Once the workbench window is visible, every call descends through the window's menus, perspective, views and editors looking for a radio button that belongs to the splash. This happens in the first wait of `start()`, because the ternary checks the form before `window()`. It also happens in `login()`'s wait and in the login test, which calls `loginForm()` directly after a refused attempt. The workbench window is by far the biggest tree in the process, and it can never hold the form.

`window()` has a smaller duplication. It asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` once for the null check and again inside `page()`. `menu(label)` strips the mnemonics from `label` again for every menu bar item it compares. Callers call `menu` repeatedly while they walk menu paths, so that work belongs outside the loop.

For the start predicate, I keep the order of the checks, so the form still wins over the window if both are present. I hold the result of a single `loginForm()` call in a local and return it when it is not null, otherwise `window()`. I do not put `window()` first. It is cheaper, but if the window and the form were ever up together, the wait would return `true` where it now returns the shell, and the OK press would be skipped. The types returned stay the same as today: a `Shell` or a `Boolean`. The `instanceof Shell` test after the wait keeps working.

For `loginForm()`, I collect the shells of the workbench windows once per call and skip any display shell in that list before calling `Harness.find`. A small private helper returns the empty list when `PlatformUI.isWorkbenchRunning()` is false. In that state there is nothing to skip, and asking for the workbench would fail. Otherwise it gathers `getShell()` of each `IWorkbenchWindow` from `getWorkbenchWindows()`. That needs a new import of `IWorkbenchWindow`. The helper runs on the UI thread, like `loginForm()` itself, so touching the workbench windows is safe. A window whose shell is already gone contributes null to the list, and `contains` simply never matches a live shell against it.

I considered remembering the splash shell between polls instead. But the form can be rebuilt after a refused login, and a stale reference would be a new source of errors. Skipping the workbench windows is cheaper and keeps the scan honest. The splash and dialogs are still searched exactly as before.

For `window()`, I fetch the active workbench window into a local after the `isWorkbenchRunning()` check and return whether it is non-null and has an active page. That is the same condition `page() != null` expressed, without the second lookup. `page()` itself stays as it is, because many callers use it and it has no duplication of its own.

For `menu(label)`, the mnemonic-free label is computed once before the loop. The comparison is otherwise unchanged, so "Файл" or a `Messages` constant resolves to the same `MenuItem`'s menu as now. A missing label still falls through to null.

Here is an example. Take the moment the splash shows the form and no workbench window exists yet. Today that poll runs `Harness.find` on the splash twice and returns the splash shell. With the change it runs the find once and returns the same shell. Take a later poll inside `login()` or the login test, with the workbench window visible and no splash. Today the scan descends through the entire workbench window tree and returns null. With the change the window's shell is skipped at once and the result is still null. In the wait of `start()`, `window()` then answers `true` with one `getActiveWorkbenchWindow()` instead of two.

Now the edge cases. During early startup `PlatformUI.isWorkbenchRunning()` is false, the helper returns an empty list, and `loginForm()` behaves exactly as today. After a refused login, the login test expects `loginForm()` to find the form again and read its style. The form lives in the splash shell, which is not a workbench window, so it is still found. Invisible shells are still skipped by the first condition, as before. The `assertTrue(window())` path is unaffected by order, because `window()` never consults the shell list.

The unreadable-table and security concerns do not arise here. Nothing in the file is encoded, and the login handling only types into fields and presses OK as before.

No other file has to change. The public names `start`, `login`, `waitForLogin`, `loginForm`, `page`, `labels` and `menu` keep their signatures and results. `window()` stays package-private with the same meaning.

The start test should pin down that the faster scan still agrees with reality once startup is over. Inside the UI block, before the perspective checks, I assert that `loginForm()` is null and that `window()` is true. The first shows that the form has really closed and that the skipping does not break the lookup while a workbench window exists. The second shows that the reworked `window()` still reports the open window. That needs `assertNull` among the static imports. This adds checks and drops none.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +42,11 @@
 	 */
 	public static FutureTask<Object> start() throws Exception {
 		FutureTask<Object> app = Harness.onMain(() -> new Application().start(null));
-		Object form = Harness.waitFor("the login form or the GeneStudio window",
-				() -> loginForm() != null ? loginForm() : window());
+		Object form = Harness.waitFor("the login form or the GeneStudio window", () -> {
+			// one walk of the shells per poll: the form, once found, is what the wait returns
+			Shell shell = loginForm();
+			return shell != null ? shell : window();
+		});
 		if (form instanceof Shell)
 			Harness.ui(() -> {
 				Harness.find((Shell) form, Button.class,
@@ -92,16 +97,31 @@
 
 	/** The splash shell with the login form (UI thread), or null. */
 	public static Shell loginForm() {
+		List<Shell> windows = workbenchShells();
 		for (Shell s : Display.getCurrent().getShells())
-			if (s.isVisible()
+			if (s.isVisible() && !windows.contains(s)
 					&& Harness.find(s, Button.class, ru.zenvifen.bionet.vtimonov.genestudio.splashHandlers.Messages.ISH_LOCAL) != null)
 				return s;
 		return null;
 	}
 
+	/**
+	 * Shells of the workbench windows (UI thread): they never hold the login form and their widget
+	 * trees are the largest, so the polls do not search them.
+	 */
+	private static List<Shell> workbenchShells() {
+		List<Shell> shells = new ArrayList<Shell>();
+		if (PlatformUI.isWorkbenchRunning())
+			for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
+				shells.add(w.getShell());
+		return shells;
+	}
+
 	static boolean window() {
-		return PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
-				&& page() != null;
+		if (!PlatformUI.isWorkbenchRunning())
+			return false;
+		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return w != null && w.getActivePage() != null;
 	}
 
 	public static IWorkbenchPage page() {
@@ -119,8 +139,9 @@
 
 	/** The menu of the menu bar item with this label (mnemonics ignored). */
 	public static Menu menu(String label) {
+		String wanted = label.replace("&", "");
 		for (MenuItem item : page().getWorkbenchWindow().getShell().getMenuBar().getItems())
-			if (item.getText().replace("&", "").equals(label.replace("&", "")))
+			if (item.getText().replace("&", "").equals(wanted))
 				return item.getMenu();
 		return null;
 	}
@@ -130,6 +151,9 @@
 		FutureTask<Object> app = start();
 		try {
 			Harness.ui(() -> {
+				// the polls skip the workbench window: the form is gone and the window counts as up
+				assertNull(loginForm());
+				assertTrue(window());
 				assertEquals("ru.jalvivo.araneus.neteditor.ui.perspectives.NetEditorPerspective",
 						page().getPerspective().getId());
 				assertNotNull(page().findView("ru.jalvivo.araneus.ui.properties.views.PropertiesView"));
